The shared steps of the featured teaching tests find a list or grid row by text, but they take the first row whose combined text merely contains the wanted text. When an earlier row contains it as part of a longer label, such as "小明明" before "小明" or a longer menu label before "周汇总", the step taps, opens or inspects the wrong row, and the test checks the wrong student, item or screen. A row whose own label reads exactly the wanted text should win. Lookups with only a partial match should keep working as today.

Every row lookup in these helpers goes through the private at method. It walks the adapter from position 0, builds each row with getView(i, null, list), and returns the first index where texts(...) of the row contains the wanted string. texts comes from the shared base and returns a String, since dialogText returns it as one. row, tapRow, tapIn and featuredMenu all depend on that index. The match is a plain substring test on everything the row shows, and the first hit wins.

That is where the problem lies. The tests name rows by short labels: student names such as "小明", menu items such as "周汇总" and "评价统计", activities such as "系鞋带", and evaluation items such as "说出自己的感受". Take a roster with "小明明" at position 0 and "小明" at position 1. Looking up "小明" today returns 0, because "小明明" contains "小明". The wait that checks row(rows, "小明") != null is then satisfied by the wrong student, and tapRow or tapIn clicks that student's row. The same happens to a menu grid whose earlier cell carries a longer label that includes the wanted one. Nothing fails loudly. The test simply drives a different row from the one it names.

The simplest fix is to compare for equality, but that would break lookups that rely on a partial match today. A caller might pass part of a longer label, or a row might join several views into one text. So I keep the substring rule as a fallback and add a preference. While scanning, I return at once the first row in which some visible TextView reads exactly the wanted text after trimming. I also remember the first row that merely contains it, and return that only if no exact row turns up. A lookup with no exact row anywhere therefore gets the same index as before, and only the ambiguous case changes.

I do not compare texts(view) for equality, because that string probably joins every text in the row. A row showing a name and a date would never equal the name alone. Instead, a small recursive helper walks the row's own view tree with the ViewGroup and TextView types the file already imports. It skips views that are not VISIBLE, so a hidden label that happens to read the wanted text cannot outrank a row that actually shows it. texts probably ignores hidden views as well, though that still has to be checked. The skip keeps the preference honest either way.

Some edge cases. A null list or a null adapter still gives -1, because the loop condition is untouched. An empty adapter still gives -1. If two rows both match exactly, the first one wins, as the first containing row did before. The scan now runs to the end of the adapter when the only match is partial, instead of stopping at that match. That costs one getView per remaining row. These lists are short, and awaitUntil already rebuilds rows on every turn, so the cost is acceptable.

For the example roster, "小明" now resolves to 1 instead of 0, and the row built at 1 is the one shown and tapped. For a list that holds only "说出自己的感受" inside a longer label, the index stays what it is today through the fallback. A grid whose cell reads exactly "周汇总" resolves to that cell as before.

No signature changes. row and tapRow keep their parameters, and tapRow keeps passing the same index as both position and id to performItemClick. tapIn and featuredMenu pick up the preference through row. The javadocs of row, tapRow, tapIn and featuredMenu all say "shows the text" or "the menu item", which would now hide the rule. I reword them so each states that a row reading exactly the text comes first and one that only contains it comes next.

A test should pin down the ambiguous case. Give a list adapter two rows, "小明明" first and "小明" second, and check that row returns the second row's view and that tapRow delivers position 1. A single partial-match row should still be found at its position, and a list without the text should still give null.

@@ -29,7 +29,10 @@
 /** Shared steps of the featured teaching tests (Home tab 1 sub-tab 特色教学管理). */
 abstract class FeaturedTeachingTestBase extends SharedStepsTestBase {
 
-    /** Signs in (unless account is null), opens Home's 特色教学管理 sub-tab and taps the menu item; the intent it started, or null. */
+    /**
+     * Signs in (unless account is null), opens Home's 特色教学管理 sub-tab and taps the menu item
+     * (the cell whose label reads exactly item, else the first one containing it); the intent it started, or null.
+     */
     protected Intent featuredMenu(String account, String password, String item) throws Exception {
         if (account != null) {
             loginAs(account, password);
@@ -90,14 +93,17 @@
         return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter();
     }
 
-    /** Waits for a row of the list that shows the text, and taps it. */
+    /** Waits for the row of the list that shows the text (picked as row picks it), and taps it. */
     protected void tapRow(AbsListView list, String text) throws Exception {
         awaitUntil(() -> row(list, text) != null);
         int at = at(list, text);
         list.performItemClick(row(list, text), at, at);
     }
 
-    /** The row of the list (as its adapter makes it, scrolled to or not) that shows the text, or null. */
+    /**
+     * The row of the list (as its adapter makes it, scrolled to or not) that shows the text: the first row
+     * with a visible text reading exactly the text, else the first row whose texts contain it, or null.
+     */
     protected static View row(AbsListView list, String text) {
         int at = at(list, text);
         return at < 0 ? null : list.getAdapter().getView(at, null, list);
@@ -105,12 +111,37 @@
 
     private static int at(AbsListView list, String text) {
         ListAdapter adapter = list == null ? null : list.getAdapter();
+        int containing = -1;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list)).contains(text)) {
+            View view = adapter.getView(i, null, list);
+            if (shows(view, text)) {
                 return i;
             }
+            if (containing < 0 && texts(view).contains(text)) {
+                containing = i;
+            }
         }
-        return -1;
+        return containing;
+    }
+
+    /** Whether the view, or a visible view inside it, is a text that reads exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && shown.toString().trim().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The message of the app's latest dialog (customer_dialog_layout_ok and the like). */
@@ -129,7 +160,7 @@
         ((TextView) ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.et_new_content)).getChildAt(0)).getChildAt(0)).setText(text);
     }
 
-    /** Taps a part of the list's row that shows the text (the adapters listen there). */
+    /** Taps a part of the list's row that shows the text, picked as row picks it (the adapters listen there). */
     protected void tapIn(Activity screen, int list, String text, int part) throws Exception {
         awaitUntil(() -> row((ListView) screen.findViewById(list), text) != null);
         row((ListView) screen.findViewById(list), text).findViewById(part).performClick();
